Once the play report dialog has shown a plain text message, it cannot go back to its open or close message. A later setMsg(Boolean) updates the first label and the image, but both stay hidden and the old text stays on screen. One dialog should be able to move through any sequence of open, close and text messages, always showing what the latest call asked for. A caller's isLogoShow choice must survive a text message in between. Dialogs that never show a text message must look exactly as they do today.

The dialog has two ways of presenting itself, and only one of them takes care of visibility. setMsg(String) writes to mLoadingTv2, makes it visible, and sets both mLoadingTv and ivLoading to GONE. setMsg(Boolean) writes the open or close text into mLoadingTv and puts a picture into ivLoading, but never touches the visibility of anything. The switch therefore works in one direction only. The comment on the text overload even records this: the first label does not come back, and only isLogoShow can bring the image back.

Take setMsg("Saving") followed by setMsg(false) on the same instance. Today mLoadingTv receives the close text while GONE, ivLoading receives load_close while GONE, and mLoadingTv2 still reads "Saving". The user sees the stale message and nothing of the new one. Adding isLogoShow(true) makes it odder, since the close image then appears together with "Saving". With the change, the second call ends with mLoadingTv visible, mLoadingTv2 GONE and the image visible, provided the image was wanted in the first place.

That proviso is the part that needs care. The simplest repair would set ivLoading to VISIBLE inside setMsg(Boolean), but that overrides a caller who has used isLogoShow(false). Today isLogoShow(false) followed by setMsg(true) keeps the image hidden, and that has to hold. The view's own visibility cannot carry the choice either, because setMsg(String) overwrites it with GONE for a reason of its own. So I need to remember what was asked for separately from what is currently on screen. I keep that as isLogoWanted, written by isLogoShow and left alone by the text overload.

For its starting value I read the visibility ivLoading has after inflation and do not assume true. The layout probably declares the image visible, but taking the value from the view means I don't depend on that. If the layout hides it, the image stays hidden until somebody calls isLogoShow(true), just as it does now.

The second piece of state is whether the dialog is in text-only mode. I could restore the label and image on every setMsg(Boolean) without asking, but then a dialog that has never shown a text would have its visibilities rewritten from what I believe the layout says. With isTextOnly, the restoring step returns at once unless there is a text message to leave. The home screen builds the dialog, calls setMsg(false) and shows it; on that path the flag is false, so no visibility is touched and the result is the same as before.

I put the two transitions into a pair of private functions, showTextOnly and showImageAndLabel, placed next to each other. Each view whose visibility one of them changes is also handled by the other, which makes it hard to extend one and forget its counterpart. That is essentially how the present gap arises: one overload changes three visibilities and nothing is responsible for undoing them.

Order matters in setMsg(Boolean). The open state builds a GifDrawable from an asset, and that constructor can throw an IOException. If I left text-only mode first and the load then failed, the overlay would have dropped its text and would show the label with whatever image was there before. So the switch comes after the image has been set. The exception still reaches the caller as it does now, and the earlier text remains displayed in that case.

isLogoShow keeps its immediate effect in both modes. Calling isLogoShow(true) while a text is showing still reveals the image together with the text, and another setMsg(String) hides it again, as now. What is new is that the call also counts for later: setMsg("Saving"), isLogoShow(false), setMsg(true) ends with the label visible and the image hidden. With isLogoShow(true) in the middle, the sequence ends with label and image visible and the text gone. The comments describing the old one-way behaviour become false, so the header and the text overload's description need to say what now holds.

A test should drive sequences and check the visibility of the three views after each step. The important ones are text then close, text then open, and isLogoShow(false) then text then open, where the image must stay GONE while the first label returns. Text, open, text is worth including, to show that the mode can be entered again after being left. A plain setMsg(false) on a new dialog should leave all three visibilities equal to those of the freshly inflated layout, which protects the existing use.

@@ -3,7 +3,8 @@
  * open/close message with a matching image or a plain text message. The view is built in the
  * constructor, so the chainable setters work before show(). onCreate makes the window transparent,
  * full-screen and undimmed, then centres the wrap-content layout inside it. The two setMsg
- * overloads switch between an image-and-label mode and a text-only mode.
+ * overloads switch between an image-and-label mode and a text-only mode. Either may follow the
+ * other on the same dialog, and the choice made through isLogoShow is kept across the switches.
  */
 package com.belrero.tianjincxfw.dialog
 
@@ -29,12 +30,24 @@
     private val mLoadingTv2: TextView = contentView.findViewById(R.id.mLoadingTv2)
     private val ivLoading: GifImageView = contentView.findViewById(R.id.ivLoading)
 
+    // What isLogoShow last asked for, starting from what the layout declares. Text-only mode hides
+    // the image without changing this, so the choice is still known when that mode ends.
+    private var isLogoWanted = ivLoading.visibility == View.VISIBLE
+
+    // True from setMsg(String) until the next setMsg(Boolean).
+    private var isTextOnly = false
+
     init {
         setCanceledOnTouchOutside(false)
         setCancelable(true)
     }
 
+    /**
+     * Shows or hides the image at once, in either mode. The choice also decides whether the image
+     * returns when setMsg(Boolean) ends text-only mode.
+     */
     fun isLogoShow(isShow: Boolean): PlayReportDialog {
+        isLogoWanted = isShow
         ivLoading.visibility = if (isShow) View.VISIBLE else View.GONE
         return this
     }
@@ -51,6 +64,10 @@
         setContentView(contentView, params)
     }
 
+    /**
+     * Shows the open or close message with its image. If a text message is on screen, it is
+     * replaced. The image stays hidden if isLogoShow(false) was the last choice.
+     */
     fun setMsg(isOpen: Boolean): PlayReportDialog {
         // The open state loads an animated GIF from assets, decoding a new GifDrawable on each
         // call. The closed state uses a static mipmap image.
@@ -61,20 +78,37 @@
         } else {
             ivLoading.setImageResource(R.mipmap.load_close)
         }
+        // The switch comes last, so a GIF that fails to load leaves an earlier text message showing.
+        showImageAndLabel()
         return this
     }
 
     /**
-     * This overload switches to text-only mode by hiding the first label and the image. Calling
-     * setMsg(Boolean) afterwards does not show the first label again. Only isLogoShow can make the
-     * image visible again.
+     * This overload switches to text-only mode by hiding the first label and the image. The next
+     * setMsg(Boolean) brings the first label back, and the image too unless isLogoShow turned it
+     * off. Calling isLogoShow(true) in between shows the image together with the text.
      */
     fun setMsg(message: String): PlayReportDialog {
         mLoadingTv2.text = message
-        mLoadingTv2.visibility=View.VISIBLE
-        mLoadingTv.visibility=View.GONE
-        ivLoading.visibility=View.GONE
+        showTextOnly()
         return this
     }
 
+    private fun showTextOnly() {
+        isTextOnly = true
+        mLoadingTv2.visibility = View.VISIBLE
+        mLoadingTv.visibility = View.GONE
+        ivLoading.visibility = View.GONE
+    }
+
+    // Undoes showTextOnly. Outside text-only mode the visibilities are already right and are left
+    // as the layout and isLogoShow set them.
+    private fun showImageAndLabel() {
+        if (!isTextOnly) return
+        isTextOnly = false
+        mLoadingTv2.visibility = View.GONE
+        mLoadingTv.visibility = View.VISIBLE
+        ivLoading.visibility = if (isLogoWanted) View.VISIBLE else View.GONE
+    }
+
 }
